Writing a backup can destroy the file it is meant to replace. The backup branch opens the target in truncating mode first and only then builds the backup. If building it fails, the user is left with an empty file and a failure message. If closing the stream fails, the user sees both the success and the failure callback.

The CSV export already avoids both problems, and every branch repeats the same open-and-check code with small differences. All writes should build their content before touching the target and report success only after closing. Every read should treat a missing stream the same way.

The runnable does five kinds of file work, chosen by the action code. Two of them write: case 0 exports a CSV and case 2 writes a backup. The other three read: numbers from a CSV, a backup, or a CSV or text list. Each branch opens its own stream through the content resolver. Four of them then check for a null stream and turn it into an IOException, so a missing stream reaches the branch's failure callback.

The two writers are not built the same way, and the difference matters. Case 0 computes the CSV bytes completely, then opens the Uri with mode "wt", writes, lets try-with-resources close the stream, and only then posts MainActionRunnable code 12. Case 2 opens the Uri with "wt" first and calls AppUtils.exportBackup inside the write. It also posts code 16 from inside the try block, before the resource has been closed.

That ordering causes two real faults. "wt" truncates the target as soon as the stream opens. If exportBackup then throws while reading the database or the preferences, the file the user picked has already lost its contents. The catch posts code 17, but the old backup is gone, so a user who re-saves over yesterday's backup and hits an error ends up with neither.

The second fault is in the close. A failure while closing is thrown after the success runnable has already been queued. The same exception then reaches the catch, so code 16 and code 17 are both posted for one attempt. Case 0 avoids this deliberately, and its comment says so.

Here is a concrete case. Suppose the chosen Uri points at an existing backup of a few kilobytes and exportBackup throws. Under the present lines, the file is zero bytes afterwards and code 17 is shown. Under the new lines, exportBackup runs before anything is opened, so the file keeps every byte and code 17 is still shown. A second case: the export succeeds but close throws. Today codes 16 and 17 are both posted. After the change only 17 is posted, because success is queued after the helper has closed the stream.

I could patch case 2 in place by hoisting the exportBackup call above the try, but that would copy the open, null-check and write sequence a second time. I prefer one private helper, writeToUri, that takes finished bytes, opens with "wt", throws IOException on a null stream, writes and closes. Because it only accepts a byte array, a caller cannot hand it half-built work, so the build-then-open order is enforced by the signature rather than left to each branch. Case 0 keeps its preference logic for choosing the exporter and simply calls the helper. The comments about truncation and the null stream move into the helper, where they now apply to both writers.

The readers get a matching helper, openInput. It calls openInputStream, throws IOException when the result is null, and returns the stream, so each branch can keep try-with-resources and close exactly as before. Cases 1 and 3 behave exactly as they do now: same callbacks, same codes, and the same failure paths, ActionRunnable2 code 12 with the exception and MainActivityAction code 2.

The default branch is the one reader that changes. It is the only one that passes whatever openInputStream returns straight into CsvImporter.importCsv without a null check. Through openInput, a null stream becomes an IOException and reaches ActionRunnable3 code 2, the branch's existing failure callback. The importer probably failed on a null stream anyway, most likely with a NullPointerException caught by the same handler. Still, it is better to be explicit, and this makes the five branches uniform, which the task asks for.

What stays the same is visible at each site. The success and failure codes per branch are unchanged. Case 0 still chooses between the CallerLookup spam CSV and the database CSV by "spam_export_senders", and the backup branch still passes the database and prefs to exportBackup. Mode "wt" is still used, now in one place, so a shorter file still leaves no stale tail. The work still runs on the calling thread, and only the callbacks go through runOnUiThread. The constructor, the public fields and the action numbering do not change, so whoever constructs this runnable needs nothing new.

One assumption needs a word. The backup branch currently passes exportBackup's result directly to OutputStream.write, and a backup is surely a byte array rather than the int overload. Holding it in a byte[] local and passing it to writeToUri therefore compiles against the same signature. Both FileNotFoundException from the resolver and the IOException thrown for a null stream are IOExceptions, so the helpers can declare just that, and the branch catch blocks still catch Exception as before. The header comment gets a sentence describing the shared read and write paths, so it stays accurate.

For tests, I would pin down the backup branch with a resolver whose target already holds data and an exporter that throws. The file must be byte-for-byte intact afterwards, and exactly one code 17 must be posted. A second test should use an output stream whose close throws and assert that 17 alone is posted and 16 is not. For the readers, a resolver returning null from openInputStream should produce the existing failure callback in cases 1 and 3 and in the default branch, ActionRunnable3 code 2 there. A normal CSV export should still truncate a longer existing file down to the new content.

@@ -3,7 +3,9 @@
  * UI thread as a separate runnable. The branches cover exporting a CSV, importing numbers from a
  * CSV, writing a backup, reading a backup, and importing a CSV or text list. The file work runs on
  * whatever thread calls run, and only the result callbacks go through runOnUiThread. Each branch
- * reports success and failure with different runnable classes or codes.
+ * reports success and failure with different runnable classes or codes. Reads share one helper
+ * that treats a null stream as an IOException; writes share another that takes fully built
+ * content, so a failed export never truncates the file it was meant to replace.
  */
 package app.ui;
 
@@ -42,17 +44,8 @@
                     byte[] csv = activity.prefs.getBoolean("spam_export_senders", false)
                             ? new CallerLookup(CallApp.getDatabase(activity)).exportSpamCsv()
                             : CallApp.getDatabase(activity).exportCsv(activity.prefs.getBoolean("spam_export_names", false));
-                    // Mode "wt" truncates the file before writing, so a shorter export leaves no
-                    // old bytes at the end.
-                    try (OutputStream output = activity.getContentResolver().openOutputStream(uri, "wt")) {
-                        // openOutputStream can return null; turning that into an IOException sends
-                        // it to the same failure callback as other errors.
-                        if (output == null) {
-                            throw new IOException();
-                        }
-                        output.write(csv);
-                    }
-                    // Success is posted after try-with-resources has closed the stream, so an
+                    writeToUri(csv);
+                    // Success is posted only after writeToUri has closed the stream, so an
                     // error while closing reports failure instead.
                     activity.runOnUiThread(new MainActionRunnable(activity, 12));
                 } catch (Exception error) {
@@ -60,10 +53,7 @@
                 }
             }
             case 1 -> {
-                try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-                    if (input == null) {
-                        throw new IOException();
-                    }
+                try (InputStream input = openInput()) {
                     // The numbers are parsed using the store's country and handed to ImportTask
                     // code 1 on the UI thread.
                     ArrayList numbers = CallBlockUtils.parseCallerCsv(input, activity.store.getCountry());
@@ -74,21 +64,19 @@
                 }
             }
             case 2 -> {
-                try (OutputStream output = activity.getContentResolver().openOutputStream(uri, "wt")) {
-                    if (output == null) {
-                        throw new IOException();
-                    }
-                    output.write(AppUtils.exportBackup(CallApp.getDatabase(activity), activity.prefs));
+                try {
+                    // The backup is built in full before the Uri is opened: "wt" truncates the
+                    // target, so a failed export must not have emptied an existing backup first.
+                    byte[] backup = AppUtils.exportBackup(CallApp.getDatabase(activity), activity.prefs);
+                    writeToUri(backup);
+                    // As with the CSV export, success is posted only once the stream is closed.
                     activity.runOnUiThread(new MainActionRunnable(activity, 16));
                 } catch (Exception error) {
                     activity.runOnUiThread(new MainActionRunnable(activity, 17));
                 }
             }
             case 3 -> {
-                try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-                    if (input == null) {
-                        throw new IOException();
-                    }
+                try (InputStream input = openInput()) {
                     SourcesDialogBuilder backup = AppUtils.parseBackup(input);
                     // parseBackup returns a SourcesDialogBuilder whose context field holds the
                     // entries array, and both are passed to DialogTask.
@@ -99,7 +87,7 @@
                 }
             }
             default -> {
-                try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+                try (InputStream input = openInput()) {
                     // isTextListFile decides from the Uri whether the importer treats the file as
                     // a plain text list.
                     CsvImportResult result = CsvImporter.importCsv(input, activity.store.getCountry(), activity.isTextListFile(uri));
@@ -110,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Opens the Uri for reading. openInputStream can return null; turning that into an IOException
+     * sends it to the calling branch's failure callback like any other error.
+     */
+    private InputStream openInput() throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException();
+        }
+        return input;
+    }
+
+    /**
+     * Writes fully built content to the Uri and closes the stream before returning. Mode "wt"
+     * truncates the file before writing, so a shorter export leaves no old bytes at the end; taking
+     * finished bytes means nothing is truncated until the content to replace it exists.
+     */
+    private void writeToUri(byte[] data) throws IOException {
+        try (OutputStream output = activity.getContentResolver().openOutputStream(uri, "wt")) {
+            // openOutputStream can return null; turning that into an IOException sends it to the
+            // same failure callback as other errors.
+            if (output == null) {
+                throw new IOException();
+            }
+            output.write(data);
+        }
+    }
 }
